Album pictures always come back ordered by their MediaStore _ID, newest-inserted first. That is the order files were indexed, not the order they were taken or edited. An old photo copied onto the device shows up at the top, and a recently edited picture can stay buried. For the recent album, whose list is capped, this order also decides which pictures make it in at all.

Callers should be able to ask for an album ordered newest-modified first instead. Existing calls must keep today's _ID order, and an unsupported order value should be rejected when the request is made.

Today both album queries get their ORDER BY from getSortOrder, which returns the fixed string "_id desc". queryRecent and queryBucket pass it straight to resolver.query, and readCursor walks the rows from the first one. The list therefore comes back in descending _ID order, meaning the order in which the media provider indexed the files. The projection already asks for DATE_MODIFIED, but nothing ever reads it, so the column that tracks a picture's age is fetched and then ignored.

This matters most for the recent album. queryAlbum sends a null id or "$RecentAlbumId" to queryRecent with a cat_limit of 100. readCursor stops once it has added that many existing files, so the sort order does more than arrange the list. It decides which pictures land in the recent list at all. A batch of old pictures copied onto the device gets fresh, high _IDs and pushes genuinely recent shots past the cut-off. The bucket query has the same issue with its cap of 800, though it rarely bites there.

I want the order to be a choice the caller makes per request, with _ID order as the default. The sole existing caller, PicGridAdapter, calls loadAlbum(albumId, this) and should keep getting exactly what it gets now. So the two-argument loadAlbum stays and passes along an explicit "by _ID" value. A new three-argument loadAlbum takes the order between the id and the callback. The order travels in AlbumQueryTask next to albumId, and run hands it to a new queryAlbum(bucket, sortBy). The old queryAlbum(bucket) stays public and delegates with the _ID value. queryRecent and queryBucket each get a sortBy parameter and pass it to getSortOrder, which now builds the ORDER BY from it.

I express the order as two public int constants, SORT_BY_ID and SORT_BY_DATE_MODIFIED. An enum would be tidier, but this file uses plain ints for type and cat_limit, and a pair of constants fits that style. A boolean would also work, but I can see a third order, by name or by size, being requested later, and a boolean would have to be replaced at that point.

Another option the code suggests is to keep the query in _ID order and sort the PicItem list in memory by date. That fails for the reason above: the cap is applied while reading the cursor, so sorting afterwards would only rearrange the wrong 100 pictures. The order has to go into the query itself, before readCursor's limit applies.

For the date order I use "date_modified desc, _id desc". DATE_MODIFIED is stored in whole seconds, so a burst of shots or a bulk copy can give many rows the same value. Without a tie-breaker, the relative order of those rows would be left to the database and could change between loads, and a grid that reshuffles on every refresh looks broken. Putting _ID second makes the order fully determined and, within one second, consistent with the current behaviour.

Here is a worked example. Three images qualify: _ID 5 with date_modified 1000, an old photo copied in last; _ID 4 with date_modified 2000; and _ID 3 with date_modified 2000. Under the present lines the list comes back as 5, 4, 3. With SORT_BY_DATE_MODIFIED the query orders 4 and 3 first, since they tie on 2000 and _ID breaks the tie downward, and 5 comes last. Through the old two-argument loadAlbum the result is still 5, 4, 3.

The cap shows up in a second example. Suppose the recent album has 100 images imported yesterday with high _IDs but old modification dates, plus 20 photos taken today with lower _IDs. Under _ID order, readCursor fills its 100 slots with yesterday's import and never reaches today's photos. Under date order, today's 20 come first and the remaining 80 slots go to the next most recently modified pictures.

The recent query's selection ends the WHERE clause early with ") GROUP BY (_data". The provider then adds ORDER BY after that, so with a date order the sorting happens after grouping. That is the same position the _ID order has today, so the grouping trick is unaffected. Rows with a null DATE_MODIFIED are probably rare. SQLite treats NULL as smaller than any value, so under "desc" such rows fall to the end, which is a reasonable place for pictures of unknown age.

Validation happens early. A helper, checkSortBy, throws IllegalArgumentException for any value other than the two constants. The new loadAlbum calls it before posting, so a bad value fails on the caller's thread with a clear stack, and it is not thrown on the ImageThread worker, where it might go unnoticed and leave the callback uncalled. The two-argument queryAlbum checks too, since it is public and can be called directly. Inside getSortOrder, the date branch is chosen only for SORT_BY_DATE_MODIFIED and everything else falls back to the _ID string, but after the check nothing else can reach it.

Some comments have to follow the change. The header comment says both queries share "a newest-first order by _ID", which becomes false. It now says _ID is the default and DATE_MODIFIED is available on request. The queryAlbum comment gains the new overload, and the AlbumQueryTask comment mentions that the task carries the order. readCursor, its limit semantics, and the error handling in both queries stay as they are, including the disk-error toast in queryBucket and the logging in queryRecent. The callback contract is also unchanged: the list may be empty but is never null, and it is delivered on the worker thread.

The unused URI builder in queryRecent, the useThum flag and thumbnailUri are still there. They have nothing to do with ordering, so this change leaves them alone.

A test should pin down four things. First, queryAlbum(bucket) and queryAlbum(bucket, SORT_BY_ID) return identical lists. Second, with the three-image fixture above, the date order gives 4, 3, 5 and the _ID order gives 5, 4, 3. Third, for the recent album, with more than 100 qualifying rows where the newest-modified files have low _IDs, those files appear under the date order and are missing under the _ID order. Fourth, loadAlbum with an out-of-range value such as 7 throws IllegalArgumentException right away and never posts a task.

@@ -2,8 +2,10 @@
  * Queries the device's external image store for one album's pictures and hands them back through a
  * callback. loadAlbum posts an AlbumQueryTask to ImageThread's worker. The task calls queryAlbum,
  * which picks the recent query or a bucket query. Both queries share one projection and a
- * newest-first order by _ID, and both fill their list through readCursor, which keeps only rows
- * whose file still exists on disk. The callback is called from the task's run on whatever thread
+ * newest-first order, by _ID unless the caller asks for SORT_BY_DATE_MODIFIED, and both fill their
+ * list through readCursor, which keeps only rows whose file still exists on disk. The order is
+ * part of the query, so it also decides which rows fall within a query's limit. The callback is
+ * called from the task's run on whatever thread
  * ImageThread uses, so receivers such as PicGridAdapter move to the main handler themselves.
  */
 package com.dw.quan.publisher.pic;
@@ -35,6 +37,11 @@
 	private Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	private Uri thumbnailUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
 
+	/** Newest-first by insertion order (_ID); the order loadAlbum(String, PicListCallback) uses. */
+	public static final int SORT_BY_ID = 0;
+	/** Newest-first by DATE_MODIFIED, with _ID deciding between equal times. */
+	public static final int SORT_BY_DATE_MODIFIED = 1;
+
 
 	/**
 	 * Creates the instance and runs init on first use, so resolver is set before any query runs.
@@ -53,7 +60,17 @@
 	}
 	
 	public void loadAlbum(String albumId, PicListCallback listener){
-		ImageThread.getInstance().postToWorker(new AlbumQueryTask(albumId, listener));
+		loadAlbum(albumId, SORT_BY_ID, listener);
+	}
+
+	/**
+	 * Like loadAlbum(String, PicListCallback) but lets the caller pick the order. sortBy must be
+	 * SORT_BY_ID or SORT_BY_DATE_MODIFIED; any other value throws IllegalArgumentException here,
+	 * before anything is posted to the worker.
+	 */
+	public void loadAlbum(String albumId, int sortBy, PicListCallback listener){
+		checkSortBy(sortBy);
+		ImageThread.getInstance().postToWorker(new AlbumQueryTask(albumId, sortBy, listener));
 	}
 	
 	private String[] getProjection(){
@@ -62,23 +79,32 @@
 	
 	/**
 	 * A null id or the string $RecentAlbumId selects the recent query, capped at 100 pictures. Any
-	 * other value is taken as a bucket id, capped at 800.
+	 * other value is taken as a bucket id, capped at 800. Rows come in SORT_BY_ID order.
 	 */
 	public ArrayList<PicItem> queryAlbum(String bucket){
+		return queryAlbum(bucket, SORT_BY_ID);
+	}
+
+	/**
+	 * Same as queryAlbum(String), ordered by sortBy. Because the limits are applied while reading
+	 * the sorted rows, the order also decides which pictures are kept.
+	 */
+	public ArrayList<PicItem> queryAlbum(String bucket, int sortBy){
+		checkSortBy(sortBy);
 		ArrayList<PicItem> ret = new ArrayList<PicItem>();
 		if(bucket==null||"$RecentAlbumId".equals(bucket)){
-			ret = queryRecent(100,100,false);
+			ret = queryRecent(100,100,false,sortBy);
 		}else{
-			ret = queryBucket(bucket,100,800,false);
+			ret = queryBucket(bucket,100,800,false,sortBy);
 		}
 		return ret;
 	}
 	
 	/**
-	 * Lists images over 10000 bytes from every bucket, newest first, stopping after cat_limit
-	 * existing files.
-	 */
-	private ArrayList<PicItem> queryRecent(int type, int cat_limit,boolean useThum){
+	 * Lists images over 10000 bytes from every bucket, newest first by sortBy, stopping after
+	 * cat_limit existing files.
+	 */
+	private ArrayList<PicItem> queryRecent(int type, int cat_limit,boolean useThum,int sortBy){
 		ArrayList<PicItem> ret = new ArrayList<PicItem>();
 		
 		Uri.Builder builder = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon();
@@ -91,7 +117,7 @@
 				getProjection(), 
 				"_size>10000 ) GROUP BY (_data",
 				null,
-				getSortOrder()
+				getSortOrder(sortBy)
 			);
 		
 		// An exception while reading is logged, and whatever was added before it is still
@@ -114,7 +140,7 @@
 	 * Selects rows whose BUCKET_ID equals the bucket argument, which is bound as a selection
 	 * parameter.
 	 */
-	private ArrayList<PicItem> queryBucket(String bucket,int type, int cat_limit,boolean useThum){
+	private ArrayList<PicItem> queryBucket(String bucket,int type, int cat_limit,boolean useThum,int sortBy){
 		ArrayList<PicItem> ret = new ArrayList<PicItem>();
 		String selection = ImageColumns.BUCKET_ID + "=?";
 		
@@ -124,7 +150,7 @@
 					getProjection(), 
 					selection,  
 					new String[] { bucket }, 
-					getSortOrder()
+					getSortOrder(sortBy)
 				);
 			if(cursor!=null){
 				try {
@@ -169,26 +195,43 @@
 		cursor.close();
 	}
 	
-	private String getSortOrder() {
-		String sortOrder = ImageColumns._ID + " desc";
+	/**
+	 * SORT_BY_DATE_MODIFIED orders by DATE_MODIFIED and then _ID, both descending, so pictures
+	 * saved in the same second keep a stable order. Any other value gives the _ID order.
+	 */
+	private String getSortOrder(int sortBy) {
+		String sortOrder;
+		if (sortBy == SORT_BY_DATE_MODIFIED) {
+			sortOrder = ImageColumns.DATE_MODIFIED + " desc, " + ImageColumns._ID + " desc";
+		} else {
+			sortOrder = ImageColumns._ID + " desc";
+		}
 		return sortOrder;
 	}
-	
-	/**
-	 * Carries one request onto the worker. run reports the list, which may be empty but is never
-	 * null.
+
+	private static void checkSortBy(int sortBy) {
+		if (sortBy != SORT_BY_ID && sortBy != SORT_BY_DATE_MODIFIED) {
+			throw new IllegalArgumentException("unknown sortBy: " + sortBy);
+		}
+	}
+	
+	/**
+	 * Carries one request and its sort order onto the worker. run reports the list, which may be
+	 * empty but is never null.
 	 */
 	private class AlbumQueryTask implements Runnable {
 		String albumId;
+		int sortBy;
 		PicListCallback listener;
-		public AlbumQueryTask(String albumId, PicListCallback listener) {
+		public AlbumQueryTask(String albumId, int sortBy, PicListCallback listener) {
 			this.albumId = albumId;
+			this.sortBy = sortBy;
 			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
-			ArrayList<PicItem> ret = queryAlbum(albumId);
+			ArrayList<PicItem> ret = queryAlbum(albumId, sortBy);
 			listener.onPicListLoaded(ret);
 		}
 	}
